The login error test covers only an empty password. A blank username and two empty fields are never tried, so a login that sends a request with no username would pass the suite unnoticed. The empty-field check also reads the latest toast, which can be left over from an earlier step. After the server is stopped, the test only waits for the failure message and never checks that the user stays signed out on the login screen. Nothing checks that the login screen opened by logout still refuses empty fields. These cases should be pinned down.

Today the first test fills the username with "admin" and sets the password to two spaces. It clicks the login button, waits 500 ms, and expects the toast "Please enter username and password" and no dialog. That only shows that a blank password is caught. The other half of the same check, a blank username, is never exercised. Neither is the case where both fields are empty. If the activity only validated the password, this test would stay green and a request with an empty username would reach the server.

The test gets its evidence from ShadowToast.getTextOfLatestToast(). That reads the most recent toast the app has shown, not a toast produced by the click just made. With one empty-field case this works, because no toast exists before it. Once I add further empty-field cases, the previous case has already left exactly the expected text behind. An assertion that no longer triggers the toast would still see "Please enter username and password" and pass. So each of these checks has to start from a cleared toast list. ShadowToast.reset() does that and belongs to the Robolectric shadow the file already uses.

Repeating a reset, click, wait and compare three or four times would be noisy. I plan a small private helper in the test class that does those steps. It also asserts that no activity was started and that the login activity is not finishing, which is what "stays on login" means in the test's name. The dialog check stays at the call sites in the first test and is not put in the helper. The reason is that ShadowDialog.getLatestDialog() is global. In the logout test, MainActivity has run for 500 ms before the login screen appears and may well have shown a dialog of its own, so a "no dialog" assertion would not be about the login screen there.

The empty-password case keeps all its checks: the message and the null dialog. It gains the no-navigation and not-finishing checks from the helper. Then I add a username of a single space with the password "secret", followed by both fields set to "". Each goes through the helper. After these cases there must still be no dialog and UserHelper must still report no login. The password field already counts two spaces as empty, so the activity probably trims its input, and a space-only username should be refused the same way. That is the behaviour worth pinning down. To keep the wrong-password step meaningful, the username has to be set back to "admin" before "wrong" is typed. That is why the username field now becomes a local variable instead of a one-off cast.

Here is an example. With username " " and password "secret", the present file never clicks, so nothing is checked. With the new lines, the toast list is emptied, the click happens, and after 500 ms the latest toast must be "Please enter username and password", with no started activity. If the app sent the request instead, the toast would be null or a server message, and the assertion would fail where today it cannot.

The server-down step ends with runUntil waiting for "Login failed, please try again" and nothing after it. The wrong-password step before it is much stricter. It waits another 2000 ms, then checks that the loading dialog is no longer showing, that no activity was started, that the activity is not finishing, and that there is no session. A failed network call deserves the same guarantees. A loading dialog left on screen, or a half-written session, would trap the user. I plan the same runFor(2000) and the same four assertions there. The latest dialog at that point is the one shown for the fifth click, whether it is a fresh dialog or the same one reused. Either way it should be dismissed.

The logout test ends by building the login screen from the intent that logout started. It checks only that this screen does not finish and does not start anything by itself. I want one more step there: clear the password field and click login. The helper then expects the empty-field message and still no navigation. This shows the screen reached after logout is a working login form and does not silently forward to the main screen on a click. I clear only the password because the activity might prefill the username, and an empty password alone is already a refused case.

No existing assertion is dropped or weakened. The messages compared are the exact texts already in the file. One behaviour the test now relies on that it did not before is the trimming of the username. That is probably symmetric with the password handling, but the test will confirm it.

The test class's comment about error paths and logout stays accurate. No new imports are needed, because EditText, ShadowToast, ShadowDialog, UserHelper and the static shadowOf and assertion helpers are all imported already.

@@ -25,17 +25,27 @@
     @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.edtUsername);
         EditText password = login.findViewById(R.id.edtPassword);
-        ((EditText) login.findViewById(R.id.edtUsername)).setText("admin");
+        username.setText("admin");
 
         // An empty password: a message, and nothing sent (no loading dialog).
         password.setText("  ");
-        login.findViewById(R.id.btnLogin).performClick();
-        runFor(500);
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        clickLoginExpectingEmptyFieldMessage(login);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // An empty username, or both fields empty: the same message, still nothing sent.
+        username.setText(" ");
+        password.setText("secret");
+        clickLoginExpectingEmptyFieldMessage(login);
+        username.setText("");
+        password.setText("");
+        clickLoginExpectingEmptyFieldMessage(login);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new UserHelper(context()).isLogin());
+
         // A wrong password: the server's message, no session, no main screen.
+        username.setText("admin");
         password.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         runUntil(() -> "Username or password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
@@ -50,6 +60,11 @@
         server.stop();
         login.findViewById(R.id.btnLogin).performClick();
         runUntil(() -> "Login failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        runFor(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserHelper(context()).isLogin());
     }
 
     @Test
@@ -72,5 +87,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // ...and it still refuses empty fields instead of going anywhere.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("");
+        clickLoginExpectingEmptyFieldMessage(login);
+    }
+
+    /**
+     * Clicks login and checks that the empty-field message is shown by this click (not left over
+     * from an earlier one) and that the login screen stays.
+     */
+    private void clickLoginExpectingEmptyFieldMessage(LoginActivity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        runFor(500);
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
